The shared file callback always derives the shared file uri itself from the user id, package name and display name. A caller that already knows where the shared copy lives has no way to pass that uri in. It should be able to, and existing callers should keep today's behaviour.

Today `apply` unconditionally calls `FileUris.buildFileUri` with the store context, the user id from `file`, `packageName`, the display name from `fileInfo` and the store's storage factory. If that returns null, it logs, builds a `ServiceFailureException` with `UNABLE_TO_CREATE_FILE_URI_ERROR` and wraps it in a `FailedFuture`. Otherwise it wraps the uri with `Util.immediate`. The uri is therefore purely a function of those inputs. A caller holding a known location, such as a file it is re-sharing, cannot direct the rest of the chain (`ServiceCallback`, then `FileReadyCallback`, which receives `getFileUriFuture`) to that location.

I will add an optional `Uri` to the callback. When it is non-null it is used as-is. When it is null, the existing `buildFileUri` call runs exactly as now. The value is stored in a final field, like every other input here. I also considered adding a method that replaces the uri after construction, but that would break the all-final, constructor-only shape of this class. So the full constructor takes one more trailing parameter. A constructor with the old ten-argument signature delegates to it with null, so the existing `new SharedFileCallback(` call in the chained function compiles and behaves the same.

Edge cases: a provided uri skips the null check's failure path, because it is non-null by definition. The error branch and its message stay untouched for the generated case. Because the chosen uri flows into `getFileUriFuture`, both `ServiceCallback` and `FileReadyCallback` see the override without further changes. The comment above the uri lookup needs to mention the override so it stays true.

Example: with the old constructor and a display name for which `buildFileUri` returns a uri U, the future completes with U before and after the change. With a supplied uri P, today there is no way to get P, and afterwards `getFileUriFuture` is `Util.immediate(P)` and `buildFileUri` is never called. A test should pin both: null falls back to generation, including the failure when generation yields null, and a supplied uri bypasses it.

@@ -20,6 +20,7 @@
   public final SharingOptions sharingOptions;
   public final int version;
   public final List ret;
+  public final Uri fileUri;
 
   @Override
   public final q8 apply(Object object) {
@@ -29,8 +30,11 @@
     String fingerprint = verifiedGroup.getFingerprint();
     int userId = file.getUserId();
     String displayName = fileInfo.getDisplayName();
-    // generate file uri as the shared file storage uri
-    Uri uri = FileUris.buildFileUri(store.context, userId, packageName, displayName, store.storageFactory, false);
+    // use the caller-provided uri if any, otherwise generate file uri as the shared file storage uri
+    Uri uri = fileUri;
+    if (uri == null) {
+      uri = FileUris.buildFileUri(store.context, userId, packageName, displayName, store.storageFactory, false);
+    }
     q8 getFileUriFuture;
     if (uri == null) {
       Logger.error("%s: Failed to get file uri!", "SharedFileManager");
@@ -68,7 +72,8 @@
                             ListenerType listener,
                             SharingOptions sharingOptions,
                             int version,
-                            List ret) {
+                            List ret,
+                            Uri fileUri) {
     this.store = store;
     this.groupBuilder = groupBuilder;
     this.file = file;
@@ -79,5 +84,20 @@
     this.sharingOptions = sharingOptions;
     this.version = version;
     this.ret = ret;
+    this.fileUri = fileUri;
+  }
+
+  public SharedFileCallback(Store store,
+                            ResponseBuilder groupBuilder,
+                            Options file,
+                            String packageName,
+                            Context2 group,
+                            Profile fileInfo,
+                            ListenerType listener,
+                            SharingOptions sharingOptions,
+                            int version,
+                            List ret) {
+    this(store, groupBuilder, file, packageName, group, fileInfo, listener, sharingOptions,
+        version, ret, null);
   }
 }
